When WeChat authorization does not go through, the screen that started it is never told. If the user backs out in WeChat or authorization fails, if WeChat is not installed, or if the loading dialog is cancelled, only the dialog closes. No BindInfo or LogoutEvent failure is posted, and a failed authorization shows no message. Bind, unbind and account deletion therefore look stuck to anything waiting on their result events. Every way an attempt can end without a server call should report failure to that purpose's listeners, the same way a server error does. A failed authorization should also show a short message.

Today handleWxInfoEvent dismisses the loading dialog, unregisters the instance and switches on type. Each branch checks wxInfoEvent.isSuccess() before calling the server. The comment above the switch says it plainly: on an unsuccessful event nothing happens beyond the dismissal, and no result event is posted. Two other exits behave the same way. The cancel listener on mLoadingDialog only unregisters. The not-installed branch dismisses, unregisters and shows "请安装微信客户端", but posts nothing.

The server paths do report failure. bind's error handler posts new BindInfo(false), unbind's posts new BindInfo(false, true), and deleteUser's posts new LogoutEvent(false). A listener waiting for one of these therefore hears a failure when the server rejects the request. It hears nothing when the request never starts. The account management screen starts bind, unbind and deleteUser from this class, so it is the side left waiting. Closing that gap is the whole feature.

I want one private method that posts the failure event matching the current type, with the same constructors the server error handlers already use. BIND posts BindInfo(false), UNBIND posts BindInfo(false, true) and DELETE_USER posts LogoutEvent(false). LOGIN posts nothing, because login's own error path posts no event either and the class has no login result event to reuse. I considered building a new event or a callback interface. The events listeners already subscribe to are the natural channel, and reusing them means no listener has to change.

Three exits call the helper. The cancel listener becomes a block that unregisters and then reports. The not-installed branch reports after its toast. handleWxInfoEvent reports after the switch when isSuccess() is false, and also shows "微信授权失败" there. I put the failure check after the switch instead of restructuring it into an early return. That keeps each branch's existing isSuccess guard and log line exactly as they run today. The switch still does nothing on failure, and the new block after it is the single place that reacts. The comment above the switch is no longer true, so it must say the failure is shown and reported after the switch. The cancel comment also gains the reporting.

Each exit must report only once. dismiss() does not fire the cancel listener, so the not-installed branch and handleWxInfoEvent cannot trigger a second report through it. After a cancel the instance is unregistered, so a late WxInfoEvent never reaches it and cannot report again. The not-installed branch keeps its own install toast, and the helper adds no toast of its own, so the user sees exactly one message there.

Two examples. Unbind where WeChat returns an unsuccessful event: today the dialog closes and nothing else happens. Under the new lines the dialog closes, "微信授权失败" is shown, and BindInfo(false, true) is posted, the same event a server-side unbind failure posts. Account deletion with WeChat not installed: today the user sees "请安装微信客户端" and nothing is posted. Now LogoutEvent(false) follows the toast. Login with an unsuccessful event only gains the toast.

Callers change only in what they hear. Their calls compile and start the same flow. The success paths, the 66666 dialog flow, the 555555 silence in login and the debounce in start() are outside the touched lines and do not change. The BindInfo posted on these paths carries no type, matching bind's existing error handler. A listener probably treats it the same way as today's server failure, which I still have to check against the subscriber.

A test should post an unsuccessful WxInfoEvent to an instance started for each purpose. It should assert BindInfo(false), BindInfo(false, true), LogoutEvent(false), and for login no event, each exactly once. It should also check that cancelling the dialog posts the same event and that a WxInfoEvent arriving after the cancel posts nothing more.

@@ -70,8 +70,11 @@
     private void startLogin() {
         mLoadingDialog = new LoadingDialog(activity, "正在加载中");
         // Cancelling the dialog abandons this attempt, so the instance stops listening for
-        // WxInfoEvent.
-        mLoadingDialog.setOnCancelListener(dialog -> EventBus.getDefault().unregister(this));
+        // WxInfoEvent and reports the attempt as failed.
+        mLoadingDialog.setOnCancelListener(dialog -> {
+            EventBus.getDefault().unregister(this);
+            postAuthFailure();
+        });
         mLoadingDialog.show();
         // The WeChat app id comes from WXEntryActivity, and the same id is registered before any
         // request is sent.
@@ -86,6 +89,7 @@
             mLoadingDialog.dismiss();
             EventBus.getDefault().unregister(this);
             ToastUtil.showMessage(activity, "请安装微信客户端");
+            postAuthFailure();
         }
     }
 
@@ -95,8 +99,8 @@
         // unregistering first means that each instance handles at most one event.
         mLoadingDialog.dismiss();
         EventBus.getDefault().unregister(this);
-        // On an unsuccessful event every branch does nothing more than the dismissal above, and no
-        // result event is posted.
+        // On an unsuccessful event every branch below skips its server call; the failure is then
+        // shown and reported once after the switch.
         switch (type) {
             case BIND:
                 Log.e("绑定账号");
@@ -119,6 +123,29 @@
                 if (wxInfoEvent.isSuccess()) {
                     deleteUser(wxInfoEvent);
                 }
+                break;
+        }
+        if (!wxInfoEvent.isSuccess()) {
+            ToastUtil.showMessage("微信授权失败");
+            postAuthFailure();
+        }
+    }
+
+    /**
+     * Posts the failure event of the current purpose when the attempt ends without a server call:
+     * BindInfo(false) for binding, BindInfo(false, true) for unbinding and LogoutEvent(false) for
+     * account deletion. Login posts nothing, as its server errors post no event either.
+     */
+    private void postAuthFailure() {
+        switch (type) {
+            case BIND:
+                EventBus.getDefault().post(new BindInfo(false));
+                break;
+            case UNBIND:
+                EventBus.getDefault().post(new BindInfo(false, true));
+                break;
+            case DELETE_USER:
+                EventBus.getDefault().post(new LogoutEvent(false));
                 break;
         }
     }
